The transformer reading upload holder keeps every value exactly as it is handed in, surrounding whitespace included. Values typed into the reading form or read back from the local database can carry stray spaces or line breaks. One upload path trims the coordinates before posting, but the other posts the business unit, meter number, make code and kWh reading untouched, so the server can be sent values like " MTR123 " that it cannot match. Identity, reading, login and location values should reach every caller already free of surrounding whitespace. Photo path, reading time, meter status, assessment and faceplate status should stay exactly as given.

Today this holder is a plain bag of Strings. Each setter assigns its argument as is, and each getter returns it unchanged. The header comment says so directly: every field is stored and returned exactly as given, with no parsing or defaults. That is fine for free text, but most of these fields are keys the server matches against its own records. They are the business unit code, the transformer number, the meter number and make code, the login, and the kWh reading and coordinates that are checked as numbers. A single leading or trailing space in any of them turns a valid value into one the receiver does not recognise.

I know the callers treat this unevenly. One screen calls trim on getLatitude and getLongitude before putting them into the post data, so somebody has already met untidy coordinates. The home screen puts getBu_code, getKwh, getMake_code and getMeter_number into its request parameters exactly as returned. The database handler fills these objects straight from cursor columns. So whatever whitespace the stored row carries goes out on one path and not on the other. For example, a meter number stored as " MTR123 " is sent as " MTR123 " for meterno, and a kWh value of "0456\n" is sent with the line break.

Fixing this at each call site would mean finding every place that builds a request from this object and remembering to trim every field there. The repeated trims on the coordinates show how that goes: it gets done for some fields in some places. The holder is the one point every value passes through. So I normalise there, in the setters, and every reader gets the clean value whichever path it takes.

I only trim fields that are identities, readings or coordinates. These are bu_code, dtc_number, meter_number, make_code, kwh, latitude, longitude and username. I leave photo alone because it is a local path that the upload code cuts apart itself. I leave reading_date_time alone because its field comment makes the caller responsible for supplying it in the receiver's form, and I do not want to second-guess that. meter_status, assessment and FaceplateStatus also stay untouched, since I cannot tell from here that whitespace in them is never meaningful. Those four, plus the photo, keep the exact pass-through behaviour.

The helper has to keep null as null. The object starts with every field unset, and a cursor can return null for an empty column. Turning null into an empty string would be a new default, and the header promises none. Turning a blank value into null would be worse. The screen that calls getLatitude().trim() would then throw where today it gets an empty string. So the rule is simply this: null stays null, and anything else has String.trim applied. Because trim is idempotent, that screen's own trim calls still give the same result, and nothing it does breaks.

To make this concrete: setLatitude("18.5204 ") now stores "18.5204". getLatitude returns "18.5204", and the caller's trim leaves it as "18.5204", the same value that screen posted before. setKwh("0456\n") used to make getKwh return "0456\n" for the reading parameter. Now it returns "0456". setPhoto(" /sdcard/a.jpg") still returns " /sdcard/a.jpg" unchanged, and setKwh(null) still leaves getKwh returning null.

The header comment becomes false once some setters trim, so I rewrite its closing sentence. It should say which fields are stored without surrounding whitespace and that all others are still returned exactly as given. The field comments on reading_date_time and FaceplateStatus stay accurate: the time is still never reformatted, and the faceplate setter still assigns the capitalised field directly. I also keep every getter and setter name and signature, so every existing call compiles and the database handler's cursor-to-object code needs no change.

The trimming sits in one private static method next to the fields instead of an inline expression in each setter. The null check then lives in one spot, and the eight setters read the same way. The method is private, so it adds nothing to the class's surface and no other file can come to depend on it.

I am not stripping whitespace inside values, such as a space within a meter number. I am not checking that kwh or the coordinates parse as numbers either. Either would be validation with its own failure behaviour. The header also says the holder does no parsing, and that still holds. Only leading and trailing whitespace goes, which is what Java's trim removes: characters up to and including the space.

A test should pin down several things. It should check that each of the eight trimmed setters turns " x\t" into "x". It should check that null passed to them comes back as null and that an all-space value comes back as the empty string. It should also check that setPhoto, setReading_date_time, setMeter_status, setAssessment and setFaceplateStatus return a padded value byte for byte. That last check keeps the fields that must pass through from being drawn into the trimming later.

@@ -1,8 +1,11 @@
 /*
  * Holds the values for one transformer meter reading upload: business unit code, transformer and
  * meter identity, the kWh reading, who took it, where, the photo, the meter status, the reading
- * time, an assessment and the faceplate status. Every field is a String that is stored and
- * returned exactly as given, with no parsing or defaults.
+ * time, an assessment and the faceplate status. Every field is a String, with no parsing or
+ * defaults. The business unit code, transformer and meter numbers, make code, kWh reading,
+ * username and coordinates are stored with leading and trailing whitespace removed, since the
+ * receiver matches them exactly; a null value stays null. Every other field is stored and
+ * returned exactly as given.
  */
 package in.obvovel.meterreadingapp.dto;
 
@@ -29,12 +32,22 @@
      */
     private String FaceplateStatus;
 
+    /**
+     * Strips leading and trailing whitespace from an identity, reading or location value before it
+     * is kept. Values read back from the local database or typed into the reading form can carry
+     * stray spaces or line breaks, which the receiver then fails to match. A null value stays null
+     * so that an unset field still reads as unset.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getBu_code() {
         return bu_code;
     }
 
     public void setBu_code(String bu_code) {
-        this.bu_code = bu_code;
+        this.bu_code = trimValue(bu_code);
     }
 
     public String getDtc_number() {
@@ -42,7 +55,7 @@
     }
 
     public void setDtc_number(String dtc_number) {
-        this.dtc_number = dtc_number;
+        this.dtc_number = trimValue(dtc_number);
     }
 
     public String getReading_date_time() {
@@ -58,7 +71,7 @@
     }
 
     public void setKwh(String kwh) {
-        this.kwh = kwh;
+        this.kwh = trimValue(kwh);
     }
 
     public String getLatitude() {
@@ -66,7 +79,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = trimValue(latitude);
     }
 
     public String getLongitude() {
@@ -74,7 +87,7 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = trimValue(longitude);
     }
 
     public String getMake_code() {
@@ -82,7 +95,7 @@
     }
 
     public void setMake_code(String make_code) {
-        this.make_code = make_code;
+        this.make_code = trimValue(make_code);
     }
 
     public String getMeter_number() {
@@ -90,7 +103,7 @@
     }
 
     public void setMeter_number(String meter_number) {
-        this.meter_number = meter_number;
+        this.meter_number = trimValue(meter_number);
     }
 
     public String getPhoto() {
@@ -106,7 +119,7 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = trimValue(username);
     }
 
     public String getMeter_status() {
